Retracing a trail wastes trail points. Walking back along the segment just drawn appends the previous grid point again, so the trail doubles over itself and uses up the 15-point budget without walling anything off. Once the trail is full it is worse: the player cannot move at all and can only throw the whole trail away with key 5 or wait for an enemy to break it. Stepping back onto the point before the newest one should take the newest point off the trail. That should work while the trail is full too, so a player can back out of a dead end instead of losing all their progress.

Right now, while drawing, movePlayer calls addTrailPoint every time the player lands on a grid point. addTrailPoint rejects only two things: an exact repeat of the last stored point, and anything once trailLength has reached 15. Every other grid point is appended. That includes the point the player just came from.

Take a trail stored as world points (20,30) then (30,30), with the player standing at (30,30). The player holds left, slides through 29..21 and arrives at (20,30). That is not a repeat of the last point, so it becomes point three, and trailLength goes from 2 to 3. markEnclosed then closes the same two cell sides that the first segment already closed, so nothing new is walled off. One of the 15 slots has been spent on a segment that only doubles back over the trail.

The full-trail case is the harsher one. When trailLength hits 15, trailFull is set. movePlayer wraps its whole movement switch and the drawing logic in `if (!this.trailFull)`, so the player freezes where the fifteenth point was laid. From there no enclosure can ever be completed, because that needs movement. The only ways out are key 5, which drops the entire trail, or an enemy hit, which drops it and stuns the player. A player who made one wrong turn near the end loses the whole trail.

What I want is for retracing to mean "undo". If the player arrives at the point stored just before the newest one, the newest point is removed instead of a new one being appended. With the example above, arriving back at (20,30) leaves trailLength at 1, with only the starting point. That is exactly as if the detour never happened.

I put this check at the very top of addTrailPoint, ahead of the `trailLength < 15` guard, because the full-trail case is the one that needs it most. It requires trailLength > 1 and compares (x, y) with trailX/trailY at index trailLength - 2. On a match it decrements trailLength, clears trailFull and returns. I don't need to re-run markEnclosed after a pop. Removing a segment can only reopen cell sides, never close new ones. And the previous call already found nothing enclosed, or the trail would have ended then. trailColor also stays as it is, since it only turns green on an enclosure that ends the trail. The pixel caches trailScreenX/Y need no work either, because paintTrail only reads indexes below trailLength.

I considered letting key 5 remove one point instead of the whole trail. That changes what key 5 means today, and it doesn't match how the player moves along the lines, so walking back is the natural gesture. Another option is to keep the doubled segments and just not count them. But then the stored trail would hold overlapping points, and the "ignore repeat of last point" rule would stop being the only deduplication. Popping keeps the stored trail a simple path.

Can a genuine loop closure be mistaken for a retrace? Closing a loop means arriving at an earlier point that is not the immediate predecessor. The smallest loop around one cell, (0,0) (10,0) (10,10) (0,10) and back to (0,0), compares (0,0) with index 2, which is (10,10). So it is appended, and markEnclosed fills the cell as before. Only the degenerate "go one step and come straight back" path is affected, and that is exactly the wasted case.

Movement while full also has to change, or the pop would be unreachable once trailLength is 15. I'm replacing the guard with `!this.trailFull || this.canRetrace()`. canRetrace only runs when the trail is full. It works out the direction from the newest point to the one before it, using the same codes as moveDir: 1 left, 2 right, 4 up, 8 down. It allows that direction always. It also allows the opposite direction, but only once the player has left the newest point, so a half-finished retrace can be abandoned by walking back to where it started. Standing on the newest point, the forward direction and both perpendicular directions stay blocked. This keeps the player on the last segment, so the drawing block inside the same guard behaves correctly: arriving back at the newest point is a repeat and is ignored, and arriving at the previous point pops it.

Consecutive stored points are always one grid step apart. Each frame moves the player at most one world unit or snaps them onto the nearest line, and every grid point reached while drawing is recorded. So dx and dy between the last two points give a clean single direction, and both being zero cannot happen because repeats are rejected. The final else in canRetrace treats the remaining case, dy > 0, as "back is down". hasLeft/hasRight/hasUp/hasDown will not block the retrace, because the previous point really lies in that direction from the newest one.

Walking through the full case: with 15 points, the last step went right from (60,40) to (70,40), and the player stands at (70,40). Today, holding left does nothing at all. Under the new lines canRetrace sees dx = -10, so left (1) is the back direction and is allowed. The player moves to 69, the trail is still full and still blinks in paintTrail, and on reaching (60,40) the pop leaves 14 points and clears trailFull. Normal movement resumes from there. If the player instead turns right at (65,40), forward is allowed because they are off the newest point. They walk back to (70,40), the repeat is ignored, and they are frozen again.

The other end conditions interact cleanly. An enemy hit or key 5 still clears drawing and trailFull exactly as before. The stun branch sits in the else of `if (this.drawing)`, so it cannot run while a full trail exists. That is because trailFull is only ever true during drawing. The animation counter still advances every frame whatever the guard says. The odd branch that re-adds trailX[1] when the player sits on trailX[0] off a grid point cannot fire, since stored points are grid points, and I'm leaving it alone.

Comments need to follow the behaviour. The trailFull field note says movePlayer stops the player until closure, key 5 or an enemy, which is no longer the whole story. The movePlayer javadoc says the whole block is skipped once full. The drawing comment lists only the repeat rule, and the addTrailPoint javadoc says points are stored unless full or repeated. I'll correct all four to mention retracing. Callers see no API change: the constructor, update, onKey, getOutcome and release keep their signatures and results, and the outcomes the console tests check (0, win, timeout, key 7) don't depend on trail editing.

A test should pin down that walking one step and back leaves a trail of one point rather than three, and that a trail with 15 points lets the held back direction move the player and ends with 14 points and trailFull cleared. It should also check that on a full trail the forward and sideways directions stay blocked while the player is on the newest point, and that the one-cell square loop still fills its cell.

@@ -104,8 +104,9 @@
     private int playerAnim;
 
     /**
-     * Set when the trail reaches 15 points; movePlayer then stops moving the player until the
-     * trail closes, is cancelled with key 5 or is broken by an enemy.
+     * Set when the trail reaches 15 points; movePlayer then only lets the player retrace the
+     * newest segment, which takes that point off and clears this flag, until the trail closes, is
+     * cancelled with key 5 or is broken by an enemy.
      */
     private boolean trailFull;
     private boolean drawing;
@@ -410,10 +411,11 @@
      * direction runs along the current line, the player steps freely between points and is checked
      * against hasLeft/hasRight/hasUp/hasDown at points. When the direction crosses the line, the
      * player first slides to a horizontal or vertical line. Once a trail is full the whole
-     * movement block is skipped, though the animation still advances.
+     * movement block is skipped unless the held direction retraces the newest segment, though the
+     * animation still advances.
      */
     private void movePlayer() throws Exception {
-        if (!this.trailFull) {
+        if (!this.trailFull || this.canRetrace()) {
             switch (this.moveDir) {
                 case 1:
                     // Moving left needs the player on a horizontal line (playerY a multiple of
@@ -515,7 +517,8 @@
             }
 
             // While drawing, each arrival at a grid point appends a trail point; addTrailPoint
-            // ignores a repeat of the last point, so standing still adds nothing.
+            // ignores a repeat of the last point, so standing still adds nothing, and arriving
+            // back at the point before it removes the newest point instead.
             if (this.drawing) {
                 if (this.playerX % 10 == 0 && this.playerY % 10 == 0) {
                     this.addTrailPoint(this.playerX, this.playerY);
@@ -755,9 +758,18 @@
     /**
      * Stores a trail point unless the trail already has 15 points or the point repeats the last
      * one, then runs the enclosure test. When any cell is enclosed, every enclosed cell becomes
-     * filled and the trail ends, so points added later start a new trail.
+     * filled and the trail ends, so points added later start a new trail. A point equal to the
+     * one before the newest retraces the last segment and removes the newest point instead, even
+     * on a full trail.
      */
     private void addTrailPoint(int x, int y) {
+        // Removing a segment only reopens cell sides, so no enclosure test is needed after it.
+        if (this.trailLength > 1 && x == this.trailX[this.trailLength - 2]
+                && y == this.trailY[this.trailLength - 2]) {
+            --this.trailLength;
+            this.trailFull = false;
+            return;
+        }
         if (this.trailLength < 15) {
             if (this.trailLength > 0 && x == this.trailX[this.trailLength - 1]
                     && y == this.trailY[this.trailLength - 1]) {
@@ -787,6 +799,41 @@
                 this.trailFull = false;
             }
         }
+    }
+
+    /**
+     * Whether a full trail lets the player move in the held direction. Heading toward the point
+     * before the newest one is always allowed, and once the player has left the newest point the
+     * opposite direction is allowed too, so a retrace can be abandoned halfway. Consecutive trail
+     * points are one grid step apart, so the last segment gives a single direction.
+     */
+    private boolean canRetrace() {
+        if (this.trailLength < 2) {
+            return false;
+        }
+        int last = this.trailLength - 1;
+        int dx = this.trailX[last - 1] - this.trailX[last];
+        int dy = this.trailY[last - 1] - this.trailY[last];
+        int back;
+        int forward;
+        if (dx < 0) {
+            back = 1;
+            forward = 2;
+        } else if (dx > 0) {
+            back = 2;
+            forward = 1;
+        } else if (dy < 0) {
+            back = 4;
+            forward = 8;
+        } else {
+            back = 8;
+            forward = 4;
+        }
+        if (this.moveDir == back) {
+            return true;
+        }
+        return this.moveDir == forward
+                && (this.playerX != this.trailX[last] || this.playerY != this.trailY[last]);
     }
 
     /**
